When several grab-order (TS006) pushes arrive close together, each one raises another modal dialog on top of the last. The user has to press the button once per stacked dialog, and every press navigates again. When one receiver instance handles two pushes, the first dialog's button closes the newer dialog and leaves the first one on screen. Only one grab-order dialog should ever be visible. A newer TS006 push should replace the one already showing, and each dialog's button should close the dialog it belongs to.

Today `dialog(JPushOutBean)` inflates `dialog_normal_one`, wires the `sure` button, sets the message, and stores the result of `DialogUtils.showDialogAllPlace` in the instance field `mDialog`. The field's own comment says each new dialog replaces the reference. The button handler's `finally` block calls `mDialog.dismiss()`. So the handler does not dismiss the dialog it was attached to. It dismisses whatever `mDialog` holds when the button is pressed. Nothing checks for a dialog that is already on screen before a new one is built.

That causes two problems, depending on how the receiver is instantiated. Suppose one instance handles two TS006 pushes with messages "A" and then "B". `mDialog` then points at B. Pressing the button on A runs the navigation, dismisses B, and leaves A on screen. A later press on A dismisses B again and A never closes. JPush receivers are probably declared in the manifest, though, and then each broadcast gets a fresh instance. In that case each instance's `mDialog` is its own, so A and B both stay up and stacked. The user presses twice, and `DingDanOneActivity` is started twice. Either way, more than one grab-order dialog can be on screen and nothing ties a button to its dialog.

I want two things. A newer TS006 dialog should replace an older one still showing. Each button should close its own dialog. An instance field can do neither across receiver instances, so the reference to the dialog on screen has to be static. I'm replacing `mDialog` with a private static `sRobDialog`. The field is private, so no other class can depend on the old name. A static `Dialog` can hold on to its context, so the handler clears the field when its dialog goes away. That way the reference does not outlive the dialog.

I considered updating the text of a dialog that is already showing instead of replacing it. That would mean keeping the content `TextView` statically as well. Its listener was built for the earlier push, and the handler never reads the bean, so it would behave the same either way. Replacing the dialog is simpler and shows the newest message in a freshly built view. The old and new handlers do the same thing, so nothing is lost by dismissing the old one.

For the button to know its own dialog, the handler needs a reference to a dialog that does not exist yet when the listener is created, because the dialog is only returned by `showDialogAllPlace` at the end. A one-element final array, `shownDialog`, is declared before the listener and filled in when the dialog is shown. The listener is anonymous, so it can only capture effectively final locals, and the array satisfies that. In `finally`, the handler dismisses `shownDialog[0]` when it is set. It clears `sRobDialog` only if that field still points at this same dialog. That check matters: a handler for a dialog that was already replaced must not wipe the entry for the newer one.

Edge cases. The old dialog's window may already be gone, for example if its activity died. Then `isShowing()` is false and it is not dismissed again. `dismiss()` on a dead window can throw, so I wrap the dismissal in a try/catch that prints the stack trace, as the rest of the file does. The field is nulled in every case, so the new dialog is always shown. The dialog is created non-cancelable, since both flags are false, so the button is effectively the only way to close it. That keeps the clearing in `finally` reliable. The broadcast and the click both run on the main thread, so the static field needs no synchronization. `SharedPreferencesUtil` and the navigation logic stay the same. The message handling and the empty `if` around `getMessage()` stay as they are. The comment that mentions `mDialog` needs rewording to describe the new behaviour.

With the new code, A is shown first and `sRobDialog` points to it. When B arrives, `dialog` sees A showing and dismisses it. It then builds B and stores it in both `shownDialog[0]` and `sRobDialog`. Pressing B's button navigates once, dismisses B, and clears `sRobDialog` to null. If a single push arrives, the behaviour is the same as today: one dialog, and one press that navigates and closes it.

A test should send two TS006 broadcasts through separate receiver instances and assert that only the second dialog is showing. It should then press that dialog's button and assert that it is dismissed and that `DingDanOneActivity` is started exactly once. A second case should dismiss a dialog's window out from under it and confirm that the next TS006 still shows its dialog.

@@ -57,10 +57,11 @@
      */
     private boolean mIsBackground;
     /**
-     * Holds the dialog most recently shown by dialog(), so the button handler can dismiss it. Each
-     * new dialog replaces the reference.
-     */
-    private Dialog mDialog;
+     * Holds the rob dialog currently on screen. It is static so that a newer TS006 push, even one
+     * handled by another receiver instance, can close the dialog still showing. The button handler
+     * clears it when its own dialog is dismissed.
+     */
+    private static Dialog sRobDialog;
 
     public JPushBroasyReceiver() {
         mGson = new Gson();
@@ -153,10 +154,26 @@
      * 弹出抢单弹框的方法
      */
     private void dialog(JPushOutBean bean) {
+        // Only one rob dialog stays on screen. A dialog left over from an earlier TS006 push is
+        // closed before the new one is built, so dialogs never stack.
+        if (sRobDialog != null) {
+            try {
+                if (sRobDialog.isShowing()) {
+                    sRobDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The old dialog's window may already be gone; the new dialog is shown anyway.
+                e.printStackTrace();
+            }
+            sRobDialog = null;
+        }
         // Inflated without a parent because the view becomes the whole content of the dialog.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_normal_one, null);
         TextView content = (TextView) ViewHelper.findView(view, R.id.cotent);
         TextView btn = (TextView) ViewHelper.findView(view, R.id.sure);
+        // Filled in once the dialog is shown, so the button dismisses the dialog it belongs to
+        // rather than whichever one was shown last.
+        final Dialog[] shownDialog = new Dialog[1];
         // On a press, the handler clears the order info preference, routes to DingDanOneActivity
         // according to the current screen, resets the rob state, and always dismisses the dialog.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +237,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block guarantees the dialog closes whether navigation succeeded
-                    // or threw.
-                    mDialog.dismiss();
+                    // The finally block guarantees this dialog closes whether navigation succeeded
+                    // or threw. The shared reference is cleared only while it still points here,
+                    // so a newer dialog keeps its own entry.
+                    if (shownDialog[0] != null) {
+                        shownDialog[0].dismiss();
+                    }
+                    if (sRobDialog == shownDialog[0]) {
+                        sRobDialog = null;
+                    }
 
                 }
 
@@ -233,9 +256,10 @@
 
         }
         content.setText(bean.getMessage());
-        // Shown last, after the listener and text are in place. The returned dialog is kept in
-        // mDialog so the click handler can dismiss it.
-        mDialog = DialogUtils.showDialogAllPlace(mContext, view, false, false);
+        // Shown last, after the listener and text are in place. The returned dialog is handed to
+        // its own click handler and recorded as the dialog currently on screen.
+        shownDialog[0] = DialogUtils.showDialogAllPlace(mContext, view, false, false);
+        sRobDialog = shownDialog[0];
     }
 
     /**
